A skin package can only override drawables, colors, color state lists and strings. Dimensions, integers, booleans, styled text, string arrays and formatted strings always come from the app, even when the active skin defines an entry with the same name. A skin that wants different paddings, text sizes, counts or feature toggles has no way to provide them. Every kind of value should resolve against the skin with the same fallback behaviour the existing getters have today. The existing getters must keep returning exactly what they return now.

Today the class exposes four public getters: getDrawable, getColor, getString and getColorStateList. Each one follows the same pattern. It checks the context. Inside a try that catches Resources.NotFoundException, it asks whether a skin is active (usingDefault is false and resources is non-null). It maps the app id into the skin package through findSkinResourceId. If that yields a non-zero id, it reads the value from the skin resources. Otherwise it falls through to the same read on context.getResources(). The four bodies differ only in which Resources method they call.

The actual gap is coverage. The header comment says the getters map each requested id by entry name and type into the package, and findSkinResourceId works for any type name: it passes getResourceTypeName straight to getIdentifier. So nothing in the mapping is specific to drawables or colors. Still, there is no entry point for dimen, integer, bool or array resources, and none for getText or the formatted getString. Anyone skinning a layout's padding or a text size has to call context.getResources() directly, and that silently ignores the skin.

Take an example. A skin defines dimen/card_padding as 24dp while the app defines it as 16dp, on a device with density 2. Today the only option is context.getResources().getDimension(R.dimen.card_padding), which yields 32f whatever skin is applied. With a skin-aware getDimension and that skin active, findSkinResourceId resolves "dimen"/"card_padding" in skinPackageName, and the skin Resources returns 48f. That assumes the skin Resources is built with the app's display metrics, which is probably the case. With no skin, or after reset, usingDefault is true and the result is 32f again.

Copying the existing block five or six more times would work, but it would turn a four-way duplication into a ten-way one. Any later fix to the fallback rules would then have to be repeated in every copy. The code already suggests the right shape: the only varying part is "read this id from this Resources". So I add a small private functional interface, ResourceReader<T>, with a single method that takes a Resources and an id. I also add one private generic method, resolve, that holds the check-context / try-skin / fall-back sequence exactly once. Each public getter becomes a one-line call passing a lambda. The file already uses lambdas for the main-handler posts, so this fits its style and language level.

I considered a switch on the type name returned by getResourceTypeName instead of a reader. That would tie the dispatch to strings and still need one getter per return type. I also considered reflection on method names, which would be fragile. A reader lambda keeps the compiler checking the return type of every getter.

The order of operations inside resolve must match the current bodies exactly. checkContext runs first, so a null context still throws IllegalArgumentException before anything else. The try covers only the skin branch, so a NotFoundException from the skin is swallowed and the app value is returned. The fallback read stays outside the try, so a missing app resource still throws to the caller as it does today. The comment on getColorStateList, which says a NotFoundException thrown by the app fallback is not caught, therefore remains true. I restate the same rule on resolve, since that is now where it is enforced.

For primitive results, resolve is generic, so getColor, getDimension, getInteger and getBoolean box through Integer, Float or Boolean and unbox on return. Java infers T from the primitive return type of the calling method, so no explicit type arguments are needed. The readers themselves never return null for these types, because the Resources methods return primitives, so unboxing cannot throw. getColorStateList keeps its @Nullable annotation unchanged.

The existing signatures stay exactly as they are, including the @ColorInt return annotation on getColor and the @Nullable on getColorStateList. Their results do not change either. For instance, getColor with a skin active that lacks color/primary gets 0 from getIdentifier and returns the app's color, as now. A skin that has it returns the skin's packed ARGB value, as now. The deprecated single-argument Resources.getDrawable, getColor and getColorStateList calls are kept, so no theme handling changes slip in.

The new getters are getText, a formatted getString(Context, int, Object...), getStringArray, getDimension, getDimensionPixelSize, getDimensionPixelOffset, getInteger and getBoolean. Each uses the matching resource-type annotation from androidx.annotation: StringRes, ArrayRes, DimenRes, IntegerRes and BoolRes. That needs four new imports. The formatted getString overload does not make the existing two-argument call ambiguous, because Java prefers the non-varargs method in overload resolution. Existing getString(context, id) callers keep binding to the same method. The formatArgs array is effectively final, so the lambda can capture it and pass it to Resources.getString(int, Object...) for both the skin and the fallback read. The format string comes from the skin while the arguments stay the caller's.

One edge case is a skin entry with the right name and type but a value the reader cannot interpret, such as a dimen read through getDimensionPixelSize that the skin defines in an unexpected format. Resources signals that with NotFoundException, so the caller gets the app value instead of a crash, the same as an unreadable skin drawable does today. Other runtime exceptions are not caught, which also matches today's behaviour.

Another edge case comes from skinPackageName being empty when the archive's package info could not be read. getIdentifier then returns 0 for every entry, so every getter falls back to the app. That is unchanged and applies uniformly to the new types. Thread visibility of resources and usingDefault is also unchanged, since resolve reads the fields the same way each getter does now.

The class header comment currently speaks of "the four getters", which becomes false. I rewrite that sentence to list the supported kinds and to say they share one lookup with the same fallback rules. The javadocs on getColor, getString and getColorStateList refer to "the same order" as getDrawable. They remain accurate because all of them now literally share resolve.

A test should pin several things down. A null context still throws IllegalArgumentException from every getter, including the new ones. With no skin, each getter returns the app value for a given id. With a skin that defines the same entry, the skin value wins; for example, a dimen of 24dp against the app's 16dp yields 48f versus 32f at density 2. With a skin that lacks the entry, the app value is returned. A resource id unknown to the app still throws NotFoundException. Finally, getString(context, id, args) formats the skin's format string with the supplied arguments.

@@ -2,8 +2,10 @@
  * Resolves app resources against a loaded skin package, falling back to the app's own resources
  * when no skin is active or the skin lacks a matching entry. loadSkin reads a package file into a
  * separate Resources object. It then stores that object with the package name and SkinInfo and
- * clears the default flag. The four getters map each requested id by entry name and type into that
- * package. reset drops this state, and clearSkin also notifies SkinPackage of the change. Listener
+ * clears the default flag. Every getter (drawables, colors, color state lists, strings, text,
+ * string arrays, dimensions, integers and booleans) maps the requested id by entry name and type
+ * into that package through one shared lookup with the same fallback rules. reset drops this
+ * state, and clearSkin also notifies SkinPackage of the change. Listener
  * callbacks are posted to SkinPackage's main handler, and each handled outcome of loadSkin clears
  * SkinPackage's loading task.
  */
@@ -21,9 +23,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -60,6 +66,14 @@
      */
     @Nullable
     private SkinInfo skinInfo;
+
+    /**
+     * Reads one resource of a given kind from a Resources object; the same reader serves the skin
+     * lookup and the app fallback so both return the same kind of value.
+     */
+    private interface ResourceReader<T> {
+        T read(Resources res, int id);
+    }
 
     public SkinManager(Context context) {
         appContext = context.getApplicationContext();
@@ -103,27 +117,36 @@
         }
     }
 
-    public @Nullable SkinInfo getSkinInfo() {
-        return skinInfo;
-    }
-
-    /**
-     * Returns the skin's drawable when a skin is active and has an entry of the same name and
-     * type; otherwise, or if the skin lookup throws NotFoundException, returns the app drawable
-     * for resId.
-     */
-    public Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
+    /**
+     * Shared lookup for every getter: reads the skin's entry of the same name and type when a skin
+     * is active and has one; otherwise, or if the skin read throws NotFoundException, reads resId
+     * from the app. A NotFoundException thrown by the app fallback itself is not caught here.
+     */
+    private <T> T resolve(Context context, int resId, ResourceReader<T> reader) {
         checkContext(context);
         try {
             if (!usingDefault && resources != null) {
                 int skinId = findSkinResourceId(context, resId);
                 if (skinId != 0) {
-                    return resources.getDrawable(skinId);
+                    return reader.read(resources, skinId);
                 }
             }
         } catch (Resources.NotFoundException ignored) {
         }
-        return context.getResources().getDrawable(resId);
+        return reader.read(context.getResources(), resId);
+    }
+
+    public @Nullable SkinInfo getSkinInfo() {
+        return skinInfo;
+    }
+
+    /**
+     * Returns the skin's drawable when a skin is active and has an entry of the same name and
+     * type; otherwise, or if the skin lookup throws NotFoundException, returns the app drawable
+     * for resId.
+     */
+    public Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getDrawable(id));
     }
 
     /**
@@ -131,34 +154,36 @@
      */
     public @ColorInt
     int getColor(@NonNull Context context, @ColorRes int resId) {
-        checkContext(context);
-        try {
-            if (!usingDefault && resources != null) {
-                int skinId = findSkinResourceId(context, resId);
-                if (skinId != 0) {
-                    return resources.getColor(skinId);
-                }
-            }
-        } catch (Resources.NotFoundException ignored) {
-        }
-        return context.getResources().getColor(resId);
+        return resolve(context, resId, (res, id) -> res.getColor(id));
     }
 
     /**
      * Same fallback order, so a skin package can also override text.
      */
     public String getString(@NonNull Context context, @StringRes int resId) {
-        checkContext(context);
-        try {
-            if (!usingDefault && resources != null) {
-                int skinId = findSkinResourceId(context, resId);
-                if (skinId != 0) {
-                    return resources.getString(skinId);
-                }
-            }
-        } catch (Resources.NotFoundException ignored) {
-        }
-        return context.getResources().getString(resId);
+        return resolve(context, resId, (res, id) -> res.getString(id));
+    }
+
+    /**
+     * Formatted variant of getString: the format string follows the same fallback order and is
+     * filled with the caller's arguments.
+     */
+    public String getString(@NonNull Context context, @StringRes int resId, Object... formatArgs) {
+        return resolve(context, resId, (res, id) -> res.getString(id, formatArgs));
+    }
+
+    /**
+     * Same fallback order, keeping any styling spans of the text.
+     */
+    public CharSequence getText(@NonNull Context context, @StringRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getText(id));
+    }
+
+    /**
+     * Same fallback order for a string array; the whole array comes from one source.
+     */
+    public String[] getStringArray(@NonNull Context context, @ArrayRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getStringArray(id));
     }
 
     /**
@@ -167,17 +192,42 @@
      */
     public @Nullable
     ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
-        checkContext(context);
-        try {
-            if (!usingDefault && resources != null) {
-                int skinId = findSkinResourceId(context, resId);
-                if (skinId != 0) {
-                    return resources.getColorStateList(skinId);
-                }
-            }
-        } catch (Resources.NotFoundException ignored) {
-        }
-        return context.getResources().getColorStateList(resId);
+        return resolve(context, resId, (res, id) -> res.getColorStateList(id));
+    }
+
+    /**
+     * Same fallback order, yielding the dimension in pixels as a float.
+     */
+    public float getDimension(@NonNull Context context, @DimenRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getDimension(id));
+    }
+
+    /**
+     * Same fallback order, yielding the dimension rounded to a pixel size.
+     */
+    public int getDimensionPixelSize(@NonNull Context context, @DimenRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getDimensionPixelSize(id));
+    }
+
+    /**
+     * Same fallback order, yielding the dimension truncated to a pixel offset.
+     */
+    public int getDimensionPixelOffset(@NonNull Context context, @DimenRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getDimensionPixelOffset(id));
+    }
+
+    /**
+     * Same fallback order for an integer resource.
+     */
+    public int getInteger(@NonNull Context context, @IntegerRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getInteger(id));
+    }
+
+    /**
+     * Same fallback order for a boolean resource.
+     */
+    public boolean getBoolean(@NonNull Context context, @BoolRes int resId) {
+        return resolve(context, resId, (res, id) -> res.getBoolean(id));
     }
 
     /**
